When the scanner looks at a live card, the detected outline can jump between the card's outer border and a smaller rectangle inside it from one frame to the next, although nothing moves. This happens when one border's contrast hovers around the strong-edge limit, because each frame is judged with no knowledge of the last one. Let callers of `CardCropper.find` optionally pass the quad found in the preceding frame, so that a card still in the same place keeps its outline through a slight loss of contrast. Calls that pass nothing must return exactly what they return today.

The choice between rectangles hangs on one hard threshold. `allStrong` is true only when every located side has a score of at least `STRONG_EDGE`, which is 18, and that flag is worth 1000 points. The comment beside it says the area term lies between 60 and 160, so the flag decides the winner whenever two rectangles differ on it. `find` takes only the image, its size and the guide, so nothing carries over from the frame before.

That is a poor fit for a live picture. Take an outer border whose area term is 100 and an inner rectangle whose term is 84, with inner sides all at 25. If the weakest outer side scores 18.5, both get the bonus and the outer one wins, roughly 1100 to 1084, leaving aside the small edge average. If sensor noise takes that side to 17.5, the outer one loses the bonus and the inner one wins, roughly 1084 to 100. A change of one grey level in average edge strength swaps the whole outline, and the next frame can swap it back.

The usual cure for a value hovering around a threshold is a second, lower threshold for whatever is already selected. I give `find` an optional `previous` quad. A candidate whose four corners all lie close to that quad's corners needs only `HELD_EDGE`, set to 14, on each side to earn the bonus. Every other candidate still needs 18. In the example, with the outer border as `previous`, the side at 17.5 passes, the outer rectangle scores roughly 1100 again and the outline stays put. If the side falls to 13, the rectangle is no longer treated as strong and the inner one wins as it does now.

Simply lowering `STRONG_EDGE` would not help: it moves the flicker to another contrast level and lets weaker rectangles in on every frame. A separate bonus added for being near the previous quad is worse in another way. If the scanner first locks on to the inner rectangle, a stacked bonus would keep it there even once the outer border is clearly visible. Here a held rectangle can only earn the same 1000 points as a strong one, so area still settles it between them, and a larger strong rectangle takes over at once.

Closeness needs a limit that tolerates a slightly shaky hand but does not confuse the border with something just inside it. I use 2 % of the guide width, which is 12 px for a 600 px guide. Comparing corners with the existing `dist` catches shifts, tilts and size changes in one test, and asking it of all four corners means a rectangle sharing only two or three sides with the old one does not normally qualify. A card that moves 20 px between frames is simply judged by the ordinary rule.

There is a cost I accept. A previous rectangle that never was strong, with sides at 15 say, also gains the bonus while it stays in place, and it then beats a smaller strong one. The floor of 14 bounds this, well above the 8 a line needs to be considered at all, and a caller can drop the memory by passing null. The previous quad also has to be in the coordinates of an image of the same size, so the documentation says so.

The parameter comes last and defaults to null. The scanner's view model calls `find` with the image, its two dimensions and the guide rectangle, so that call still compiles, and with null the needed strength is always `STRONG_EDGE`, exactly the present condition. The view model sees no benefit until it hands back its last result, which is a separate step. The comment on `STRONG_EDGE` says every side must reach it, which stops being the whole truth, so it has to mention the exception.

A test should draw an outer border with one side between 14 and 18 and a strong smaller rectangle of card shape inside it. Without a previous quad the inner one must come back, and with the outer quad as previous the outer one must. Two more cases are worth pinning: an outer side below 14 falls back to the inner rectangle even with a previous quad, and an inner previous quad does not stop a fully strong outer border from winning.

@@ -8,8 +8,17 @@
     /**
      * Finds a card whose borders lie near the guide. Returns null when more
      * than one side cannot be located or no combination has card proportions.
-     */
-    fun find(gray: ByteArray, w: Int, h: Int, guide: Box): Quad? {
+     *
+     * [previous] is the quad found in the preceding frame, in the coordinates
+     * of an image of the same size. A rectangle still lying there keeps its
+     * preference when its edges weaken slightly, so the result does not jump
+     * between the card and a frame printed on it. With null, the image is
+     * judged on its own.
+     */
+    fun find(
+        gray: ByteArray, w: Int, h: Int, guide: Box,
+        previous: Quad? = null,
+    ): Quad? {
         // The band's half-width is 16 % of the guide width but never below 4 px. For example, a
         // 600 px guide searches 96 px either side of each edge.
         val band = (guide.width * BAND).toInt().coerceAtLeast(PER_SIDE)
@@ -70,8 +79,13 @@
                         // Inferred sides are left out, so they neither block the strong bonus nor
                         // change the average.
                         val sides = listOfNotNull(l, r, t, b)
+                        // A rectangle that has stayed in place since the previous frame may have
+                        // slightly weaker edges. It earns the same bonus as a strong one, not a
+                        // second one, so a larger strong rectangle can still replace it.
+                        val held = previous != null && near(quad, previous, HOLD * guide.width)
+                        val needed = if (held) HELD_EDGE else STRONG_EDGE
                         // Rectangles built only from strong edges are strongly preferred.
-                        val allStrong = sides.all { it.score >= STRONG_EDGE }
+                        val allStrong = sides.all { it.score >= needed }
                         // The bonus outranks any area term (60–160 after the shape filter), and
                         // area outranks the edge average, which only separates near ties.
                         val score = (if (allStrong) 1000f else 0f) +
@@ -185,6 +199,11 @@
 
     private fun dist(a: Pt, b: Pt) = hypot(a.x - b.x, a.y - b.y)
 
+    /** True when every corner of a lies within reach pixels of the same corner of b. */
+    private fun near(a: Quad, b: Quad, reach: Float): Boolean =
+        dist(a.tl, b.tl) <= reach && dist(a.tr, b.tr) <= reach &&
+            dist(a.br, b.br) <= reach && dist(a.bl, b.bl) <= reach
+
     /** Maps the quad onto an upright image of outW by outH pixels. */
     fun warp(gray: ByteArray, w: Int, h: Int, q: Quad, outW: Int, outH: Int): ByteArray {
         val m = squareToQuad(q)
@@ -279,6 +298,18 @@
     /** Minimum average edge strength for a line to be considered. */
     private const val MIN_EDGE = 8f
 
-    /** Edge strength every side must reach for the strong-rectangle bonus. */
+    /**
+     * Edge strength every side must reach for the strong-rectangle bonus, unless the rectangle is
+     * held from the previous frame.
+     */
     private const val STRONG_EDGE = 18f
+
+    /** Edge strength that is enough for the bonus while a rectangle is held. */
+    private const val HELD_EDGE = 14f
+
+    /**
+     * Farthest a corner may move between frames for the rectangle to count as held, as a fraction
+     * of the guide width. A 600 px guide allows 12 px.
+     */
+    private const val HOLD = 0.02f
 }
